Popups built on the base dialog fragment do not keep their window setup when the device configuration changes. If the activity is recreated, a popup whose gravity or theme differs from what its no-argument constructor gives comes back with the constructor's values, so a centred popup can reappear at the bottom in another style. If the activity handles the change itself, an open popup keeps the pixel width measured when it was opened. Gravity and theme should survive recreation, and a full-width popup should follow the new screen width. A width set by a subclass must be left alone.

The popup's window setup rests on two public fields, gravity and themeResId, and on one measured number, the screen width. The fields start as Gravity.BOTTOM and loading_config_style, and the header comment says the constructor chooses them. They are read once each: onCreate hands themeResId to setStyle, and onCreateView copies gravity into the window attributes. The width comes from DimenUtils.getScreenWidth at that same moment. All of this is right for the first showing, and nothing in it considers what happens when the configuration changes afterwards.

There are two ways a rotation can reach an open popup. In the first, the activity is destroyed and rebuilt, and the fragment manager creates a new instance of the popup through its no-argument constructor. Whatever that constructor sets is what the new instance has. If the earlier instance came from a different constructor, or if someone assigned the public fields before showing it, this class keeps those choices only in the discarded object.

The present onCreate makes this a little worse than plain forgetting. DialogFragment keeps its own theme in saved state and restores it in super.onCreate, but the very next call is setStyle with themeResId, which holds the constructor's value again. So the library's restored theme is overwritten straight away. Gravity is this class's own field, so the library knows nothing of it and it is simply lost.

Take an instance whose gravity is Gravity.CENTER, which is 17, while its no-argument constructor leaves Gravity.BOTTOM, which is 80. On first showing, params.gravity becomes 17. After the activity is recreated, the present code starts the new instance at 80 and writes 80 into the attributes, so the popup drops to the bottom edge. With the new code, 17 goes into the saved bundle, onCreate reads it back, and onCreateView writes 17 again. The theme takes the same route, with the restored id in place before setStyle is called.

The second way is an activity that declares it handles the change itself. Then no fragment is rebuilt, onCreateView does not run again, and the fragment only receives onConfigurationChanged. The window still carries an absolute pixel width. A popup opened on a screen 1080 pixels wide keeps 1080 after the screen becomes 2400 wide, so it covers less than half of it. Going the other way, it asks for 2400 on a 1080 screen. With the new code, the first case moves from 1080 to 2400 and the second from 2400 to 1080.

For the first path I save both fields in onSaveInstanceState and restore them in onCreate. The restore has to sit between super.onCreate and setStyle, because the style only counts before the dialog is built. I could skip setStyle whenever there is saved state and trust the library's own copy of the theme, but then themeResId would disagree with the theme in use, and gravity would still need an entry. Treating the two fields alike is easier to follow.

The restore uses the current field as the fallback for each entry. If a bundle has no such entries, for instance one saved by an earlier version of the app, the popup behaves as it does today and takes the constructor's values. When a subclass always sets the same values in its no-argument constructor, the saved ones equal the fresh ones and nothing changes for it. The keys carry a base_dialog prefix so that they are unlikely to collide with entries a subclass writes into the same bundle.

Storing a theme resource id has one known weakness: ids can shift between builds, so a bundle that outlives an app update could hold a stale one. DialogFragment already stores its theme as the same kind of integer, so I accept that here. Storing the resource name and looking it up again would be sturdier, but it is a lot of machinery for a narrow case.

For the second path, setting the width to MATCH_PARENT is the tempting shortcut, since the window would then follow the screen unaided. But it is not quite the same as a measured screen width: insets and the theme's frame can make the two differ, and popups that look right now could shift on their very first showing. I would rather keep the first measurement exactly as it is and measure again with the same helper when the configuration changes.

The new measurement must not trample on a subclass. LoginPromptDialog, for one, overrides onViewCreated, and any subclass can adjust the window attributes there or later. So I remember the width this class applied, and on a configuration change I only touch the window if it still holds that number. If a subclass has set 900, or WRAP_CONTENT, the comparison fails and its width stays. Gravity and height are not rewritten on this path at all, because a configuration change does not make them stale.

A configuration change can also arrive when there is no dialog, such as when the popup's view has been destroyed but the fragment is still attached. In that case there is nothing to resize, and the next onCreateView measures again anyway. If the change is one that leaves the width alone, such as a switch to night mode, the measured number equals the remembered one and the window is not touched. I am relying on DimenUtils.getScreenWidth reading current metrics from the context it receives; it probably does, but that is worth checking, because a cached value there would leave the popup at its old width.

The new lifecycle overrides stay open rather than final, though several others in this class are final. A subclass may already override onSaveInstanceState or onConfigurationChanged, and closing them would stop it compiling. Such a subclass has to call super to get the new behaviour, as the platform already expects. The field names, their defaults and the no-argument constructor keep their present form, and the header comment and the comment above setStyle need to say that the constructor is no longer the only source of these values.

Tests should pin down both paths. One should give a popup a gravity and theme that its no-argument constructor does not set, recreate the activity, and check the fields and the window's gravity. A second should restore from a bundle without the new entries and expect the constructor's values. A third should deliver a configuration change with a different screen width and expect the window to follow it, and a fourth should do the same after setting a custom width and expect that width to remain.

@@ -1,13 +1,16 @@
 /*
  * Base dialog fragment that fixes the window setup for in-app popups: no title, not cancelable,
  * back key swallowed, full screen width, wrap-content height and a transparent background. The
- * theme and gravity fields are chosen by the constructor and read later in onCreate and
- * onCreateView. Subclasses only supply onPrepareView. The lifecycle overrides forward hidden,
+ * theme and gravity fields start from the constructor, are carried through saved state and are
+ * read in onCreate and onCreateView. The width follows the screen when the configuration changes
+ * under an open popup. Subclasses only supply onPrepareView. The lifecycle overrides forward hidden,
  * pause, resume, visibility-hint and view-created events to FragmentTrackHelper.
  */
 package com.velbedor.duck.ui.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,12 @@
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    /**
+     * Saved-state keys, prefixed so that they stay clear of entries written by subclasses.
+     */
+    private static final String STATE_GRAVITY = "base_dialog_gravity";
+    private static final String STATE_THEME_RES_ID = "base_dialog_theme_res_id";
+
     public Context context;
     public View rootView;
     /**
@@ -37,6 +46,10 @@
      */
     public int gravity = Gravity.BOTTOM;
     public int themeResId = com.velbedor.duck.R.style.loading_config_style;
+    /**
+     * The width this class last gave the window, used to tell it from a width set by a subclass.
+     */
+    private int appliedWidth;
 
     public BaseDialogFragment() {
     }
@@ -56,8 +69,11 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setStyle only takes effect before the dialog is built, so themeResId has to be set by
-        // the time onCreate runs.
+        if (savedInstanceState != null) {
+            restoreWindowChoices(savedInstanceState);
+        }
+        // setStyle only takes effect before the dialog is built, so themeResId has to be settled,
+        // by the constructor or by the restore above, before this call.
         setStyle(DialogFragment.STYLE_NORMAL, themeResId);
     }
 
@@ -78,7 +94,8 @@
             if (params != null) {
                 params.gravity = gravity;
                 // Uses the context stored in onAttach, which Android calls before onCreateView.
-                params.width = DimenUtils.getScreenWidth(context);
+                appliedWidth = DimenUtils.getScreenWidth(context);
+                params.width = appliedWidth;
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 window.setAttributes(params);
             }
@@ -90,6 +107,23 @@
 
     public abstract void onPrepareView();
 
+    /**
+     * Takes back the gravity and theme the popup had before it was recreated. State without these
+     * entries leaves the constructor's values in place.
+     */
+    private void restoreWindowChoices(Bundle savedInstanceState) {
+        gravity = savedInstanceState.getInt(STATE_GRAVITY, gravity);
+        themeResId = savedInstanceState.getInt(STATE_THEME_RES_ID, themeResId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated popup comes from the no-argument constructor, which may set other values.
+        outState.putInt(STATE_GRAVITY, gravity);
+        outState.putInt(STATE_THEME_RES_ID, themeResId);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -100,6 +134,34 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateWidthToScreen();
+    }
+
+    /**
+     * Fits an open popup to the current screen width, unless a subclass has set its own width.
+     */
+    private void updateWidthToScreen() {
+        Dialog dialog = getDialog();
+        // Without a dialog there is nothing to resize; onCreateView measures again for the next one.
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params == null || params.width != appliedWidth) {
+            return;
+        }
+        int screenWidth = DimenUtils.getScreenWidth(context);
+        if (screenWidth != appliedWidth) {
+            appliedWidth = screenWidth;
+            params.width = screenWidth;
+            window.setAttributes(params);
+        }
     }
 
     @Override
